The download manager tests can stop slow downloads part-way, but one switch releases all of them together. So no test can show one download finishing, being deleted or giving up its place while another is still in progress. Nothing deletes or restarts a task that is still downloading, although the description at the top of the test file promises it. I want slow downloads held and released independently, the side-by-side, mobile-data and task-limit tests sharpened with that, and new cases for pausing under the limit, deleting mid-download and restarting mid-download. Every existing check must stay.

The slow responses all wait on one CountDownLatch called gate. Its comment says it holds back all but the first PART bytes of each request under /files/slow, and that is the limitation: the first countDown releases every held response, and a latch cannot be closed again. A test can therefore hold everything or nothing. It has no way to stop one download in the middle while another goes on to its end.

The two-file test shows the cost. Both tasks fetch /files/slow, the gate opens once, and the test waits until results has two entries. An engine that mixes up the two tasks when only one of them finishes has no moment at which it can be caught, because the test never looks between the first completion and the second. I want that moment to be stable, with the other download still held.

The task-limit test has the same hole. With a limit of 1 it checks that the second task has status 1 and that the server has one request. Then it opens the gate and waits for both tasks to reach 8. If the engine started the second task before the first had ended, just after the gate opened, the final wait would still pass. With separate gates, the first ends, the second runs and is held, and the test can look at the downloading list there.

The header comment says a test can catch a task mid-download and then pause, delete, restart or cut its network. Pausing and cutting the network are done on tasks held mid-download, but the deletion cases act on finished tasks, and the restart case pauses first. Deleting or restarting while the response is still open is the harder path for an engine, since a worker may be holding the temp file at that moment. I want a case for each.

The smallest design is to key the gate by request path. The server already treats any path under /files/ that contains "slow" as slow, so /files/slow/1 and /files/slow/2 need no new routing. Each test names the download it wants to let go. Tests with a single slow download keep /files/slow and open just that path, so their meaning does not move.

I considered a map of CountDownLatch objects created on demand. The trouble is tearDown: counting down every latch in the map misses a request that arrives a moment later, which would create a fresh latch and wait out the full 20 seconds. The present single latch has no such problem because it stays open. So I prefer a small monitor class, Gate, with a set of open paths and an allOpen flag. A late request sees the flag and passes at once.

The 20-second bound has to survive, because the comment in serve promises that the rest is sent anyway if the wait runs out. Gate.pass computes an end time and loops on wait with the time that is left, so a wake-up caused by another path opening does not extend the bound or let the wrong response through. When nothing is left it returns, and serve carries on with from += PART as before.

Requests are recorded as one string per request, the path and the Range header. With several slow paths, positions in the whole list say little, so I add rangesOf, which picks one path. If requests holds "/files/slow/1 null" and "/files/slow/2 null", rangesOf("/files/slow/1") gives one entry, "null". The space after the path matters: without it, asking for /files/slow would also collect the requests for /files/slow/1.

The resume check can say more as well. Today requests.get(1) only has to match bytes= with a non-zero number, so a Range of bytes=50000- satisfies it, even though the held response has given out only PART bytes. The body comparison would probably catch a real gap, but the failure would not point at the offset. assertResumed keeps the same pattern and adds the upper bound: with PART at 4,096, bytes=4096- passes and bytes=50000- fails with the header in the message.

Take the task-limit test in values. Now, after the gate opens, the only things checked are status 8 and status 8. In the new form, opening /files/slow/1 leads to 8 for the first and 2 with some bytes for the second, the downloading list is exactly the second, and requests has two entries. Only then does /files/slow/2 open. The mobile-data test gains the same kind of middle point: m.bin reaches 8 while w.bin stays at 1 with a single request.

The pause case builds on the limit of 1. Pausing the first task should let the waiting one start, and resuming the first while the place is taken should put it at status 1 without a second request. After both gates open, both finish, and the first task's second request must carry a valid offset. That a pause frees the place is what I expect of the engine, but it is an inference, and the first run has to confirm it.

For deletion I keep a second download running next to the deleted one. The test waits for the removed event and for the temp file to go, checks that only the kept task is listed, then opens both gates. The deleted task's response now has somewhere to go wrong: a worker that was not stopped could write the file after all. Once the kept file is complete, neither of the deleted task's files may exist. I leave out whether its callback fires, since nothing here settles that.

The restart case calls restartTask while the first response is still held, and waits for a second request on that path. Both ranges must be "null", so no partial data is reused, and the file must match BODY after the gate opens. The existing restart case, which pauses first, stays as it is apart from how it opens the gate. That restartTask and deleteTask act on a running task without a pause is again probable rather than settled.

What else moves is small. TimeUnit and CountDownLatch go out of use, so their imports give way to HashSet, Set and Collectors. The tearDown comment names one test as lowering the limit, which stops being the whole story, so it is reworded, and the reset to 2 stays. Held downloads should also stay short, because the engine probably has a read timeout. None of the new cases sleeps while it holds a response, so this should be no concern.

@@ -1,9 +1,10 @@
 /*
  * Drives the singleton DownloadManager against an HttpServer on loopback and checks the saved
  * files, the listener events and the per-task callbacks. Every task URL is answered by serve,
- * which records the path and Range header of each request. For /files/slow it stops after PART
- * bytes until gate opens, so a test can catch a task mid-download and then pause, delete, restart
- * or cut its network. Listener calls arrive on the main looper, so every wait goes through await,
+ * which records the path and Range header of each request. For /files/slow and each path below it,
+ * it stops after PART bytes until gate opens for that path, so a test can catch tasks mid-download
+ * and then pause, delete, restart or finish them one at a time, or cut their network. Listener
+ * calls arrive on the main looper, so every wait goes through await,
  * which idles that looper while polling. Network and storage changes go through Robolectric
  * shadows plus the broadcasts the engine reacts to.
  */
@@ -35,12 +36,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,8 +90,11 @@
 	private final DownloadManager manager = DownloadManager.getInstance();
 	private Context context;
 	private HttpServer server;
-	/** Holds back all but the first PART bytes that each request under /files/slow gets */
-	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Holds back all but the first PART bytes that each request under /files/slow gets. Each path
+	 * opens on its own, so tasks that must finish separately use paths such as /files/slow/1.
+	 */
+	private final Gate gate = new Gate();
 	/** "path range" of each request the server got */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
@@ -125,12 +130,12 @@
 
 	@After
 	public void tearDown() {
-		// Releases any serve thread still blocked on gate, so it does not sit out its 20-second
-		// wait after the test ends.
-		gate.countDown();
+		// Releases any serve thread still blocked on gate, whatever its path, so it does not sit
+		// out its 20-second wait after the test ends. Requests that come later pass at once.
+		gate.openAll();
 		manager.release();
 		server.stop(0);
-		// onlyMaxTasksRunAtOnce lowers the limit to 1, and the setting is held in DownloadConfig
+		// The tests of the task limit lower it to 1, and the setting is held in DownloadConfig
 		// rather than in this test, so it is set back to 2 here.
 		DownloadConfig.setMaxTasks(2);
 	}
@@ -138,16 +143,23 @@
 	@Test
 	public void downloadsTwoFilesSideBySideIntoTheFolder() throws Exception {
 		// Both ask for a.bin in the same folder: the second is named a(1).bin.
-		manager.addTask(task("a.bin", "/files/slow"));
-		manager.addTask(task("a.bin", "/files/slow"));
+		manager.addTask(task("a.bin", "/files/slow/first"));
+		manager.addTask(task("a.bin", "/files/slow/second"));
 		// Both run at once: each has told the listeners of some of its bytes while the gate holds.
 		await(() -> hasProgressed(manager.getTaskByName("a.bin")) && hasProgressed(manager.getTaskByName("a(1).bin")));
 		DownloadInfo first = manager.getTaskByName("a.bin");
 		DownloadInfo second = manager.getTaskByName("a(1).bin");
 		assertEquals(new File(folder.getRoot(), "a(1).bin").getPath(), second.getLocalPath());
 
-		gate.countDown();
-		// Both gated responses go on at once, and each finished task adds one entry to results.
+		// The later task finishes first. The other one keeps running, and is then the only one in
+		// the downloading list.
+		gate.open("/files/slow/second");
+		await(() -> second.getStatus() == 8 && results.size() == 1);
+		assertEquals(2, first.getStatus());
+		assertEquals(List.of(first), manager.getDownloadingTasks());
+
+		gate.open("/files/slow/first");
+		// Each finished task adds one entry to results.
 		await(() -> results.size() == 2);
 		assertEquals(List.of(true, true), results);
 		for (DownloadInfo info : new DownloadInfo[] {first, second}) {
@@ -188,13 +200,13 @@
 
 		// Opened before resuming, so the second request streams straight through instead of
 		// stopping at PART bytes.
-		gate.countDown();
+		gate.open("/files/slow");
 		manager.resumeTask(info.getDownloadId());
 		await(() -> info.getStatus() == 8);
 		File file = new File(info.getLocalPath());
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 		// The second request went on from the bytes already in the .TEMP file.
-		assertTrue(requests.get(1).matches("/files/slow bytes=[1-9]\\d*-"));
+		assertResumed(rangesOf("/files/slow").get(1));
 
 		// false keeps the finished file; the task still leaves the manager and a "removed" event
 		// is recorded.
@@ -239,7 +251,7 @@
 		assertEquals(List.of(reloaded), manager.getDownloadingTasks());
 
 		// The gate opens before the network returns, so the new request is not held at PART bytes.
-		gate.countDown();
+		gate.open("/files/slow");
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		await(() -> reloaded.getStatus() == 8);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(reloaded.getLocalPath()).toPath()));
@@ -264,7 +276,7 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder.getRoot())));
 		await(() -> info.getStatus() == 2);
 
-		gate.countDown();
+		gate.open("/files/slow");
 		await(() -> info.getStatus() == 8);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(info.getLocalPath()).toPath()));
 	}
@@ -272,8 +284,8 @@
 	@Test
 	public void onMobileDataOnlyTasksAllowedThereRun() throws Exception {
 		// w.bin is not marked for mobile data; m.bin is, through setChecked(true).
-		DownloadInfo wifiOnly = start("w.bin", "/files/slow");
-		DownloadTask allowed = task("m.bin", "/files/slow");
+		DownloadInfo wifiOnly = start("w.bin", "/files/slow/w");
+		DownloadTask allowed = task("m.bin", "/files/slow/m");
 		allowed.setChecked(true);
 		manager.addTask(allowed);
 		await(() -> isRunningWithBytes(manager.getTaskByName("m.bin")));
@@ -284,12 +296,18 @@
 		// one keeps running.
 		await(() -> wifiOnly.getStatus() == 1 && wifiOnly.getReason() == 2);
 		assertEquals(2, mobile.getStatus());
+		// The marked task also finishes on mobile data. The place it leaves free does not start
+		// the unmarked one, which has sent no request since its first.
+		gate.open("/files/slow/m");
+		await(() -> mobile.getStatus() == 8 && manager.getCompletedTasks().size() == 1);
+		assertEquals(1, wifiOnly.getStatus());
+		assertEquals(1, rangesOf("/files/slow/w").size());
 
 		// The list's start button on mobile data: allow it there, then resume.
 		manager.updateTask(wifiOnly, true);
 		manager.resumeTask(wifiOnly.getDownloadId());
 		await(() -> wifiOnly.getStatus() == 2);
-		gate.countDown();
+		gate.open("/files/slow/w");
 		// Both tasks finish, leaving two entries in the completed list.
 		await(() -> manager.getCompletedTasks().size() == 2);
 	}
@@ -299,15 +317,87 @@
 		// With one task allowed, the second stays waiting and the server has seen only the first
 		// task's request.
 		DownloadConfig.setMaxTasks(1);
-		DownloadInfo first = start("1.bin", "/files/slow");
-		manager.addTask(task("2.bin", "/files/slow"));
+		DownloadInfo first = start("1.bin", "/files/slow/1");
+		manager.addTask(task("2.bin", "/files/slow/2"));
 		await(() -> manager.getTasks().size() == 2);
 		DownloadInfo second = manager.getTaskByName("2.bin");
 		assertEquals(1, second.getStatus());
 		assertEquals(1, requests.size());
 
-		gate.countDown();
+		// The end of the first task starts the second, which its own gate then holds mid-download.
+		gate.open("/files/slow/1");
+		await(() -> first.getStatus() == 8 && isRunningWithBytes(second));
+		assertEquals(List.of(second), manager.getDownloadingTasks());
+		assertEquals(2, requests.size());
+
+		gate.open("/files/slow/2");
+		await(() -> second.getStatus() == 8);
+	}
+
+	@Test
+	public void aPausedTaskGivesItsPlaceToTheWaitingOne() throws Exception {
+		DownloadConfig.setMaxTasks(1);
+		DownloadInfo first = start("1.bin", "/files/slow/1");
+		manager.addTask(task("2.bin", "/files/slow/2"));
+		manager.pauseTask(first.getDownloadId(), 20001);
+		await(() -> first.getStatus() == 4 && isRunningWithBytes(manager.getTaskByName("2.bin")));
+		DownloadInfo second = manager.getTaskByName("2.bin");
+
+		// Resumed while its place is taken, the first task waits (status 1) and asks the server
+		// for nothing.
+		manager.resumeTask(first.getDownloadId());
+		await(() -> first.getStatus() == 1);
+		assertEquals(2, second.getStatus());
+		assertEquals(1, rangesOf("/files/slow/1").size());
+
+		gate.open("/files/slow/1");
+		gate.open("/files/slow/2");
 		await(() -> first.getStatus() == 8 && second.getStatus() == 8);
+		// The first task went on from what it had before the pause.
+		assertResumed(rangesOf("/files/slow/1").get(1));
+		for (DownloadInfo info : new DownloadInfo[] {first, second}) {
+			assertArrayEquals(BODY, Files.readAllBytes(new File(info.getLocalPath()).toPath()));
+		}
+	}
+
+	@Test
+	public void deletingARunningTaskLeavesTheOtherOneRunning() throws Exception {
+		DownloadInfo kept = start("k.bin", "/files/slow/kept");
+		DownloadInfo dropped = start("d.bin", "/files/slow/dropped");
+		int id = dropped.getDownloadId();
+		File temp = new File(dropped.getTempPath());
+		assertTrue(temp.exists());
+
+		manager.deleteTask(id, true);
+		await(() -> events.contains("removed " + id) && !temp.exists());
+		assertNull(manager.getTask(id));
+		assertEquals(List.of(kept), manager.getDownloadingTasks());
+		assertTrue(isRunningWithBytes(kept));
+
+		// The server now sends the deleted task's remaining bytes too. They must not bring either
+		// of its files back.
+		gate.open("/files/slow/dropped");
+		gate.open("/files/slow/kept");
+		await(() -> kept.getStatus() == 8);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(kept.getLocalPath()).toPath()));
+		assertFalse(new File(dropped.getLocalPath()).exists());
+		assertFalse(temp.exists());
+		assertEquals(1, rangesOf("/files/slow/dropped").size());
+	}
+
+	@Test
+	public void restartingARunningTaskBeginsFromZero() throws Exception {
+		DownloadInfo info = start("r.bin", "/files/slow/r");
+		// No pause before: the first response is still open and held when the restart comes.
+		manager.restartTask(info.getDownloadId());
+		await(() -> rangesOf("/files/slow/r").size() == 2);
+		// Neither request has a Range header, so the bytes of the first are not used again.
+		assertEquals(List.of("null", "null"), rangesOf("/files/slow/r"));
+
+		gate.open("/files/slow/r");
+		await(() -> info.getStatus() == 8);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(info.getLocalPath()).toPath()));
+		assertFalse(new File(info.getTempPath()).exists());
 	}
 
 	@Test
@@ -323,7 +413,7 @@
 		DownloadInfo info = start("r.bin", "/files/slow");
 		manager.pauseTask(info.getDownloadId(), 20001);
 		await(() -> info.getStatus() == 4);
-		gate.countDown();
+		gate.open("/files/slow");
 		// Restart drops the temp data, so the last request has no Range header, which shows in
 		// requests as "null".
 		manager.restartTask(info.getDownloadId());
@@ -413,7 +503,56 @@
 		}
 	}
 
-	/** Serves BODY, from the Range asked for; /files/slow sends PART bytes, the rest once the gate opens */
+	/** The Range header of each request for the path, oldest first; "null" stands for none */
+	private List<String> rangesOf(String path) {
+		// The space ends the path, so /files/slow does not also match /files/slow/1.
+		return requests.stream().filter(request -> request.startsWith(path + " "))
+				.map(request -> request.substring(path.length() + 1)).collect(Collectors.toList());
+	}
+
+	/** Checks the Range header of a task that resumes after its first, gated response */
+	private static void assertResumed(String range) {
+		assertTrue("not a resume: " + range, range.matches("bytes=[1-9]\\d*-"));
+		// The gated response gave out only PART bytes, so the task cannot have more than those.
+		// With PART at 4,096, "bytes=4096-" passes and "bytes=4097-" does not.
+		int from = Integer.parseInt(range.replaceAll("\\D", ""));
+		assertTrue("resumed past the bytes sent: " + range, from <= PART);
+	}
+
+	/**
+	 * Holds serve threads path by path, so a test can let one download finish while another stays
+	 * where it is. A path that was opened stays open.
+	 */
+	private static final class Gate {
+		private final Set<String> openPaths = new HashSet<String>();
+		private boolean allOpen;
+
+		synchronized void open(String path) {
+			openPaths.add(path);
+			notifyAll();
+		}
+
+		/** Opens every path, also those that are first requested later */
+		synchronized void openAll() {
+			allOpen = true;
+			notifyAll();
+		}
+
+		/** Returns once the path is open, or after 20 seconds if it stays closed */
+		synchronized void pass(String path) throws InterruptedException {
+			long end = System.currentTimeMillis() + 20000;
+			// Opening any path wakes all threads, so each checks its own path again.
+			while (!allOpen && !openPaths.contains(path)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				wait(left);
+			}
+		}
+	}
+
+	/** Serves BODY, from the Range asked for; slow paths send PART bytes, the rest once gate opens for them */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		// The engine sends "bytes=N-" when it resumes; with no header the body is served from
@@ -442,7 +581,7 @@
 				// Flushed so the engine gets the first PART bytes while this thread waits.
 				out.flush();
 				// The wait is bounded: if it runs out, the rest is sent anyway.
-				gate.await(20, TimeUnit.SECONDS);
+				gate.pass(path);
 				from += PART;
 			}
 			out.write(BODY, from, BODY.length - from);
